Rework the tap handling in ActionClickListener so that it reads as a list of destinations. Today the choice hangs on bare numbers that mean nothing at the call site. Each branch repeats the same view check and Context lookup, two branches show the same terms of use, and the results screen launch is written twice, once for a kind that callers really pass but that has no branch of its own. Callers should be able to refer to each kind by a readable name. Existing numeric callers must keep compiling, and every kind, including unknown ones, must open what it opens today.

The listener's whole job is to turn an integer into a destination, and the present onClick makes that mapping hard to see. Every case opens with a local that reads a default flag from some other class and is never used afterwards, then checks the stored view, then asks it for its Context, and only then does the one thing that distinguishes it. The useful line in each branch is buried under three or so that are the same everywhere or do nothing.

The duplication is real, not just similar. Kinds 2 and 3 both end in HomeWearableHelper.showTermsOfUse with the view's Context. Kind 1 and the block after the switch both call startActivityClearTopPlain with EcgResultsAtrialFibrillationActivity. If someone changes how the results screen is launched, they have to find both copies, and the second one sits outside the switch where it is easy to miss.

That second copy matters more than it looks, because kind 5 is not a stray value. The ECG result detail activity and the high heart rate about view both construct the listener with 5, so a real, intended link works only because it drops out of the switch. The field comment even lists 5 next to -1 as an example of a value without its own case. I want 5 to be a recognised kind, while -1 stays what it is: an unknown number that still lands on the results screen.

For the numbers themselves I am adding int constants on the class, from KIND_SLEEP_WHEN_NOT_TO at 0 to KIND_AF_LEARN_MORE at 5. An enum would be stricter, but the Kotlin callers pass plain integers such as ActionClickListener(3, tcLink), and the public kind field is an int. Switching types would break those calls or force a second constructor. Constants give the same readability and let callers adopt the names whenever they are next touched. Because the numbers are now a contract between the names and the existing literals, a short comment says they must not be renumbered.

The check and the Context lookup move ahead of the switch. Today every path, including the one after the switch, runs Intrinsics.checkNotNullParameter with the same "$this_apply" name before it touches the Context, so doing it once up front gives the same exception for a null view whatever the kind is. No branch works without a Context, so nothing is fetched that would otherwise be skipped. I read the field as this.view, because the onClick parameter is also called view and must not be picked up by accident.

The unused flag reads go away, and with them the imports that served them, plus the import of ArtrialFibrillationHighHrAbout, which belongs to the same leftovers and would otherwise sit alone. The one thing to consider is that reading a static field can trigger class initialisation. For kinds 0 to 4 the class being read is the same one that creates the listener, so it is already in use by the time anyone taps, and the fields are probably plain constants anyway. I see no effect that could be lost.

Taking kind 5 through both versions: at present the switch has no match, control reaches the trailing block, the view is checked, and EcgResultsAtrialFibrillationActivity starts through startActivityClearTopPlain. Afterwards the view is checked first, KIND_AF_LEARN_MORE matches, and the same call runs with the same Context. With -1 the route is the default label, which shares that body. With 3, the present code calls showTermsOfUse from its own case; afterwards it reaches the same call through a body shared with 2.

Kind 4 is the only branch with a decision inside it, and I leave that logic alone. When isKorea() is false the helper shows the privacy policy; otherwise the bundled PDF is tried, and the policy activity is started by name only if openAssetPdf returns false. Only the variable holding the Context changes there. I considered pulling the branch into its own method, but it is short, has a comment explaining its order, and moving it would make the rework harder to check without making the mapping any clearer.

Kind 0 must keep startActivityClearTop, while the results screen uses startActivityClearTopPlain. The names are close enough that merging them would be tempting, but they are different navigator calls and I have no grounds for treating them as interchangeable. I keep each one exactly where it is used now.

The default label stays on the results branch instead of throwing or ignoring the tap. Rejecting unknown kinds might be tidier, but it would change what a tap does, and this work is meant to leave every outcome alone. The field's comment has to change, though, since it speaks of a block after the switch that no longer exists; it now points at the named values and says where anything else goes.

A test should pin the mapping with literal numbers rather than the new names, so that an accidental renumbering fails. It should cover 0 to 5 and -1, checking the navigator or helper call each one makes. For 4 it needs three cases: isKorea() false, isKorea() true with the PDF opening, and isKorea() true with the PDF failing, where only the last starts the activity by name. One more case with a null view should expect the parameter check to throw before any launch. The static navigator calls will probably need a mocking tool that can intercept statics.

@@ -13,11 +13,6 @@
 import android.widget.TextView;
 
 import com.samsung.android.shealthmonitor.ecg.ui.activity.results.details.EcgResultsAtrialFibrillationActivity;
-import com.samsung.android.shealthmonitor.ecg2.view.activity.results.EcgResultsAtrialFibrillationHighHRActivity;
-import com.samsung.android.shealthmonitor.ecg2.view.detail.ArtrialFibrillationHighHrAbout;
-import com.samsung.android.shealthmonitor.home.ui.view.SHealthMonitorKvkkLayout;
-import com.samsung.android.shealthmonitor.home.ui.view.SetupKrLayout;
-import com.samsung.android.shealthmonitor.sleep.view.help.SleepBeforeYouGoToSleep;
 import com.samsung.android.shealthmonitor.sleep.view.help.SleepWhenNotToScreen;
 import com.samsung.android.shealthmonitor.util.ActivityNavigator;
 
@@ -26,9 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Destinations a caller can ask for. Callers also pass these numbers as literals, so the values
+    // must not be renumbered.
+    public static final int KIND_SLEEP_WHEN_NOT_TO = 0;
+    public static final int KIND_AF_HIGH_HR = 1;
+    public static final int KIND_KVKK_TERMS = 2;
+    public static final int KIND_KR_TERMS = 3;
+    public static final int KIND_KR_PRIVACY_POLICY = 4;
+    public static final int KIND_AF_LEARN_MORE = 5;
+
     /**
-     * Selects the branch in onClick: values 0 to 4 have their own case, and any other value, such
-     * as 5 or -1, reaches the block after the switch.
+     * Selects the destination in onClick. It is normally one of the KIND_ values; any other value,
+     * such as -1, opens the same results activity as KIND_AF_HIGH_HR.
      */
     public final int kind;
 
@@ -44,60 +48,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TextView view2 = this.view;
+        // Throws if the stored view is null, so no launch is attempted without a Context.
+        Intrinsics.checkNotNullParameter(this.view, "$this_apply");
+        Context context = this.view.getContext();
         switch (this.kind) {
-            case 0:
-                int defaultFlag = SleepBeforeYouGoToSleep.DEFAULT_VALUE;
-                // Throws if the stored view is null, so no launch is attempted without a Context.
-                Intrinsics.checkNotNullParameter(view2, "$this_apply");
-                ActivityNavigator.startActivityClearTop(view2.getContext(), SleepWhenNotToScreen.class);
+            case KIND_SLEEP_WHEN_NOT_TO:
+                ActivityNavigator.startActivityClearTop(context, SleepWhenNotToScreen.class);
                 return;
-            case 1:
-                int defaultFlag1 = EcgResultsAtrialFibrillationHighHRActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(view2, "$this_apply");
-                ActivityNavigator.startActivityClearTopPlain(view2.getContext(), EcgResultsAtrialFibrillationActivity.class);
+            case KIND_KVKK_TERMS:
+            case KIND_KR_TERMS:
+                HomeWearableHelper.showTermsOfUse(context);
                 return;
-            case 2:
-                int defaultFlag2 = SHealthMonitorKvkkLayout.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(view2, "$this_apply");
-                Context context = view2.getContext();
-                HomeWearableHelper.showTermsOfUse(context);
-
-                return;
-            case 3:
-                int defaultFlag3 = SetupKrLayout.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(view2, "$this_apply");
-                Context context2 = view2.getContext();
-                HomeWearableHelper.showTermsOfUse(context2);
-
-                return;
-            case 4:
-                int defaultFlag4 = SetupKrLayout.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(view2, "$this_apply");
-                Context context3 = view2.getContext();
-
+            case KIND_KR_PRIVACY_POLICY:
                 // When isKorea() returns false, the helper shows the policy. When it returns true,
                 // the bundled PDF asset is tried first, and the policy activity is started by its
                 // class name only if openAssetPdf reports false.
                 if (!ActivityNavigator.isKorea()) {
-                    HomeWearableHelper.showPrivacyPolicy(context3);
+                    HomeWearableHelper.showPrivacyPolicy(context);
                 } else {
                     String assetPdfName = "[KR] Privacy Collection Policy.pdf";
-                    boolean openResult = ActivityNavigator.openAssetPdf(context3, assetPdfName);
+                    boolean openResult = ActivityNavigator.openAssetPdf(context, assetPdfName);
 
                     if (!openResult) {
                         String targetPackageName = "com.samsung.android.shealthmonitor.home.ui.activity.SHealthMonitorPrivacyPolicyActivity";
-                        ActivityNavigator.startActivityByNameClearTopPlain(context3, targetPackageName);
+                        ActivityNavigator.startActivityByNameClearTopPlain(context, targetPackageName);
                     }
                 }
                 return;
+            case KIND_AF_HIGH_HR:
+            case KIND_AF_LEARN_MORE:
+            default:
+                // A kind without a name goes to the same activity as the two named here.
+                ActivityNavigator.startActivityClearTopPlain(context, EcgResultsAtrialFibrillationActivity.class);
+                return;
         }
-        // This is the default branch for any kind outside 0 to 4, and it goes to the same activity
-        // as kind 1.
-        Intrinsics.checkNotNullParameter(view2, "$this_apply");
-        Context context4 = view2.getContext();
-        ActivityNavigator.startActivityClearTopPlain(context4, EcgResultsAtrialFibrillationActivity.class);
-
-
     }
 }
